The city list for the statistics is saved on the device with the time it was loaded, but nothing uses that time except as a sign that the saved data is valid. A caller cannot tell how old the cities are, and the only fetch always sends a request, even moments after the last one.

Let callers ask for the cities with a maximum age, so that a recent, non-empty list is delivered without a request and anything else is loaded as today. Also let them read when the current list was loaded. The existing fetch, the `cities` property and the saved data must keep working unchanged.

The data for this feature is already saved. `writeCities` puts `Date().time` under "pref.cities.date" next to the JSON under "pref.cities.data". `readCities` loads both values, but it uses the timestamp only in the check `timestamp > -1L`. Once that check passes, it returns the bare list and the time is lost.

There is even a leftover of an age check. When a JSON string exists but no list has been returned, `readCities` evaluates `Date().time` and discards the result. That block has no effect on what the function returns. It shows where an age was meant to matter, but the position is wrong, because it is only reached when the saved data has already been rejected.

The consequence for callers is that `fetchCityStatistics` has one behaviour: it passes a `CityListCallback` to `service.getStatisticsCity`. A screen that wants cities can read `cities`, with no idea whether they date from a minute or a year ago, or it can send a request every time. The view model for statistics does call `fetchCityStatistics` with a lambda, so that call has to compile and behave exactly as it does now.

The first thing I need is for the date to stay with the list after loading. I could add a second mutable property beside `cities`, but then two assignments have to stay in step in every place that replaces the list. A small private class, `StoredCities`, holding the list and its date, avoids that. `readCities` returns it, `writeCities` takes it, and the repository keeps one reference to it.

With that in place, `cities` becomes a read-only property that returns `storedCities.cities`. Today it is a `var` with a private setter, so outside code can only read it, and it still reads a `List<City>` from the same name. The starting value also stays the same: the saved list if there is a usable one, otherwise an empty list. In the second case the date is -1, the same value that `readCities` already uses as the default for a missing timestamp.

For callers I add `fetchCityStatisticsIfStale`, which takes a maximum age in milliseconds and the same nullable callback. If the stored list is fresh enough, it reports success with that list; otherwise it calls `fetchCityStatistics`. Delegating means that a stale list goes through exactly the same request, storage and error path as a plain fetch, and I do not have to describe that path twice.

I prefer a separate name to changing `fetchCityStatistics` itself. A built-in limit there would silently stop requests for a caller that relies on getting new data, and the repository has no basis for choosing a limit on behalf of every screen. For the same reason I do not define a default age. The caller states how old is acceptable.

I also considered rejecting old data inside `readCities`, where the leftover block stands. That would leave `cities` empty at startup whenever the saved list is old, although an old list is still better than none while a request is running. So `readCities` keeps accepting a list of any age, and the age only decides whether a new request is needed.

Take a list saved at 1,000,000 ms, with the clock now at 4,600,000 ms. Under the present lines that hour of age is never calculated, and asking for cities means a request. Under the new lines the age is 3,600,000 ms. With a limit of 86,400,000 ms, one day, the callback receives the stored list and `service.getStatisticsCity` is not called. With a limit of 3,600,000 ms the age is not below the limit, so the request goes out.

The empty list needs its own rule. When the service reports success with null data, `onCityListLoaded` turns it into an empty list, which is still saved with the current time. If only the date counted, one such response would make an empty selection look fresh for a whole day. `isFresh` therefore returns false for an empty list, whatever its date, and the next call asks the service again.

The device clock can also move backwards. If the list was saved at 5,000,000 ms and the clock now shows 4,000,000 ms, the age is -1,000,000 ms. A plain "less than the limit" comparison would accept that until the clock caught up, so I require the age to lie in `0L until maxAgeMillis`. That range is also empty for a limit of 0 or less, which gives such a limit the natural meaning of always requesting.

One difference in timing deserves a sentence in the documentation. When the stored list is fresh, the callback runs before `fetchCityStatisticsIfStale` returns, whereas a request answers later. A caller that shows a progress indicator should therefore show it before the call, not after it. Posting the result to a handler would hide this difference, but it would add a thread decision that the repository does not make anywhere in these lines.

The load time is exposed as `citiesDate`, a nullable `Date`, so that a screen can show it beside the list. It is null as long as no dated list exists. In `onCityListLoaded` I create one `StoredCities` and use it both for the preferences and for the field, so the date in memory equals the saved one, and a restart does not change the age. The two preference keys and the JSON of the list stay as they are, so data that is already saved remains readable and gains an age at once.

Tests should pin down the boundary: an age one millisecond below the limit is served from storage, and an age equal to the limit leads to a request. They should also cover an empty list with a recent date, a date in the future, a limit of 0 and a null callback on a fresh list. A further test should check that `citiesDate` is null without saved data, and that a second repository built from the same preferences reports the same list and date. Since `getInstance` presumably keeps a single instance, that last test probably needs some way to reset it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps the statistics calls of CleverTankenService for callers that expect a ChargingCallback.
  * Each fetch method passes the request on with a small adapter callback. On success the adapter
  * forwards the data; on error it forwards a fixed error and null. City lists also get deduplicated
- * by id, saved as JSON with a timestamp in the default SharedPreferences, and stored in `cities`,
- * which is loaded from that cache when the single instance is created. The instance comes from
- * getInstance, which builds it once with the first context passed.
+ * by id, saved as JSON with a timestamp in the default SharedPreferences, and offered as `cities`,
+ * which is loaded from that cache when the single instance is created. The timestamp is offered as
+ * `citiesDate`, and fetchCityStatisticsIfStale uses it to skip requests while the list is recent.
+ * The instance comes from getInstance, which builds it once with the first context passed.
  */
 package de.lansavia.clevertanken.repository
 
@@ -43,11 +44,12 @@
         }
 
         /**
-         * Returns the parsed list only if both the JSON string and a timestamp of zero or more are
-         * stored; otherwise, or if parsing throws, it returns null. For example, data saved
-         * without a date (timestamp -1) yields null.
-         */
-        private fun readCities(context: Context): List<City>? {
+         * Returns the parsed list with its timestamp only if both the JSON string and a timestamp
+         * of zero or more are stored; otherwise, or if parsing throws, it returns null. For
+         * example, data saved without a date (timestamp -1) yields null. The age of the data is
+         * not judged here: an old list is still better than none until a new one is loaded.
+         */
+        private fun readCities(context: Context): StoredCities? {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
 
             val json = preferences.getString("pref.cities.data", null)
@@ -58,30 +60,27 @@
                     // With a TypeToken type, Gson's fromJson gives back an untyped result, hence
                     // the cast; the token is what makes Gson build City elements rather than maps.
                     @Suppress("unchecked_cast")
-                    return Gson().fromJson(json, CitiesTypeToken().type) as List<City>
+                    val cities = Gson().fromJson(json, CitiesTypeToken().type) as List<City>
+
+                    return StoredCities(cities, timestamp)
                 } catch (e: Exception) {
                     // noop
                 }
             }
 
-            if (json != null) {
-                // The current time is read here, but the age of the cached data is not evaluated.
-                Date().time
-            }
-
             return null
         }
 
         /**
-         * Stores the current time next to the data, so that readCities accepts it on the next
-         * start.
-         */
-        private fun writeCities(context: Context, data: List<City>?) {
+         * Stores the load time next to the data, so that readCities accepts it on the next start
+         * and the age of the list survives a restart.
+         */
+        private fun writeCities(context: Context, stored: StoredCities) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
             val editor = preferences.edit()
-            editor.putLong("pref.cities.date", Date().time)
-            editor.putString("pref.cities.data", Gson().toJson(data))
+            editor.putLong("pref.cities.date", stored.date)
+            editor.putString("pref.cities.data", Gson().toJson(stored.cities))
             editor.apply()
         }
 
@@ -96,11 +95,24 @@
 
     /**
      * Read once at construction; only CityListCallback replaces it, after a successful city fetch
-     * that also rewrites the cache.
-     */
-    var cities: List<City> = readCities(context)
-            ?: emptyList() // Cities cached in the SharedPreferences, or none.
-        private set
+     * that also rewrites the cache. List and date are kept in one object, so that they always
+     * belong together.
+     */
+    private var storedCities: StoredCities = readCities(context)
+            ?: StoredCities(emptyList(), -1L) // Cities cached in the SharedPreferences, or none.
+
+    /**
+     * The cities of the last successful fetch, whatever their age, or an empty list.
+     */
+    val cities: List<City>
+        get() = storedCities.cities
+
+    /**
+     * The time at which `cities` was loaded from the service, or null if no load is known. It also
+     * covers lists that were loaded before the last start of the app.
+     */
+    val citiesDate: Date?
+        get() = storedCities.date.takeIf { it > -1L }?.let { Date(it) }
 
     /**
      * Returns at once; the caller's callback fires later from the service through the adapter.
@@ -114,6 +126,24 @@
      */
     fun fetchCityStatistics(callback: ChargingCallbacks.ChargingCallback<Any?>?) {
         service.getStatisticsCity(CityListCallback(callback, this))
+    }
+
+    /**
+     * Like fetchCityStatistics, but sends a request only if `cities` is empty or was loaded
+     * maxAgeMillis or more milliseconds ago. A limit of zero or less always sends the request.
+     *
+     * If the list is recent enough, the callback receives it before this method returns. Otherwise
+     * the callback fires later, with the same results as for fetchCityStatistics.
+     */
+    fun fetchCityStatisticsIfStale(maxAgeMillis: Long, callback: ChargingCallbacks.ChargingCallback<Any?>?) {
+        val stored = storedCities
+
+        if (stored.isFresh(maxAgeMillis, Date().time)) {
+            callback?.onResult(ChargingCallbacks.ChargingError.success(false), stored.cities)
+            return
+        }
+
+        fetchCityStatistics(callback)
     }
 
     fun fetchCurrentStatistics(id: Int, callback: ChargingCallbacks.ChargingCallback<Any?>) {
@@ -161,7 +191,29 @@
     }
 
     /**
-     * Keeps the repository so that a loaded list can replace its cache and `cities`.
+     * A city list together with the time in milliseconds at which it was loaded; the date is -1 if
+     * there was no load.
+     */
+    private class StoredCities(val cities: List<City>, val date: Long) {
+        /**
+         * An empty list is never fresh, because a response without data is stored as an empty list
+         * with a current date and must not suppress the next request.
+         */
+        fun isFresh(maxAgeMillis: Long, now: Long): Boolean {
+            if (cities.isEmpty() || date < 0L) {
+                return false
+            }
+
+            // The age is negative if the device clock was set back after the load; the real age is
+            // unknown then, so the list counts as stale.
+            val age = now - date
+
+            return age in 0L until maxAgeMillis
+        }
+    }
+
+    /**
+     * Keeps the repository so that a loaded list can replace its cache, `cities` and `citiesDate`.
      */
     class CityListCallback(private val callback: ChargingCallbacks.ChargingCallback<Any?>?, private val repository: StatisticsRepository) : ServiceCallback<List<City>> {
         override fun onSuccess(statusCode: Int, data: List<City>?) {
@@ -195,9 +247,11 @@
                 filtered
             }
 
-            // Cache, field and caller all receive the same filtered list.
-            writeCities(repository.context, localData)
-            repository.cities = localData
+            // Cache, field and caller all receive the same filtered list; cache and field also
+            // share one date, so that the age is the same after a restart.
+            val stored = StoredCities(localData, Date().time)
+            writeCities(repository.context, stored)
+            repository.storedCities = stored
 
             this.callback?.onResult(ChargingCallbacks.ChargingError.success(false), localData)
         }
